On the city search screen every change to the keyword starts a tip search at once, so typing a city name letter by letter fires a request for each half-finished word. That wastes lookups and makes the list change under the user's fingers. While someone is typing, the search should wait for a short pause and then run once for the latest acceptable keyword. The first city must still be searched as soon as the screen opens, and clearing the field must still take effect immediately. The length limit and its message stay, and leaving the screen drops a search that is still waiting.

The observer on `viewModel.searchKeyword` has two outcomes today. A keyword of 20 or more characters shows a toast, and anything shorter goes straight into `locationHelper.searchTips(it)`. Nothing sits between a value arriving and the search starting, so the number of searches equals the number of acceptable values the observer receives. The keyword is probably bound to a text field and so changes with each character, which means one search per keystroke.

Take someone typing "shanghai" with about 100 ms between letters. Under the present lines `searchTips` is called eight times, with "s", "sh", "sha" and so on up to "shanghai". Only the last call is what the user wants; the other seven are spent on fragments. With a 300 ms wait that restarts on each new keyword, none of the first seven survives long enough to run, and there is one call, with "shanghai", 300 ms after the last letter.

The wait belongs in this fragment, because this is where a keyword turns into a search. I could put it in `LocationHelper` instead, but the comments here describe that object as shared, and other screens probably rely on its searches starting when they ask. Slowing down typing is a concern of this screen, so I keep the timing next to the observer and leave the helper's contract alone.

For the mechanism I choose a main-looper `Handler` with a single reusable `Runnable`. Both come from the platform, so no new dependency is needed. A coroutine with a delay would read just as well, but I would first have to check that the lifecycle coroutine extensions are available to this module, and that is a lot to settle for one timer. A single `Runnable` also makes restarting simple: `removeCallbacks` followed by `postDelayed` means at most one search is ever queued. The keyword itself lives in `pendingKeyword`, so the queued work always picks up the newest one.

Not every keyword should wait. The screen sets "合肥" just before attaching the observer, so that value is the opening search and nobody is typing it. Delaying it would only make the screen slower to fill. I therefore track whether this view has already searched, in `hasSearched`, and let the first acceptable keyword through directly. With "合肥" as the first value, `searchTips("合肥")` is called synchronously from the observer, exactly as now.

The empty keyword is the other exception. Today it is accepted and passed to `searchTips`, and I keep that. Clearing the field is a finished action, not a half-typed word, so there is no reason to hold it back. It also has to displace anything still queued: if "sh" is waiting and the field is cleared, the queued run is removed, `pendingKeyword` becomes the empty string, and `searchTips("")` runs at once. Without that removal, the run queued for "sh" would still fire after the field is already empty, only to find no keyword waiting.

The length limit needs a deliberate choice. Suppose the 19-character keyword is waiting and a twentieth character arrives 100 ms later. Today the 19-character search has already started by then and the toast follows. If the long keyword cancelled the queue, that search would never happen and the list would stay on something older. So the long branch keeps doing nothing but the toast, and the waiting search for the last acceptable keyword still runs when its 300 ms are over. The bound itself, `it.length >= 20`, and the message are unchanged.

Delayed work brings a lifetime question that the direct call does not have. The observer is tied to `viewLifecycleOwner`, so no new keyword arrives once the view is gone, but a `Runnable` already posted to the main looper knows nothing about that. It would hold the fragment a little longer and start a search for a screen nobody is looking at. `onDestroyView` therefore cancels the queue right after the super call, before it takes the state callback off the helper.

The same cancel step also sets `hasSearched` back to false. A fragment instance can outlive its view, and when the view is created again the screen puts "合肥" into the keyword once more. If the flag stayed true, that second opening search would be treated as typing and would arrive 300 ms late. Resetting it with the view gives every new view the same immediate start.

Nothing that other code touches changes shape. The layout binding, the item click handler and the list's touch listener use this fragment by its type, and the class keeps its name, its base and its members; everything I add is private. What a user notices is the timing alone: tips for typed text come after a short pause instead of after each letter. The opening comment and the one above the observer describe where keywords go, so both need to mention the wait. I put the delay in a named constant so that it can be tuned in one place.

A test with a controllable main looper should pin down five things. The opening keyword reaches `searchTips` without advancing time. Two keywords 100 ms apart give one call, with the second, and only once 300 ms have passed since it. An empty keyword is passed on at once and the queued one never follows. A 20-character keyword leads to no search of its own but leaves the earlier queued one alive. Destroying the view during the wait leads to no call at all, and a recreated view searches its opening keyword immediately.

@@ -4,11 +4,17 @@
  * adapter. Both observable callbacks are registered in onActivityCreated and kept in lateinit
  * fields so that onDestroyView can remove them. onDestroyView therefore depends on
  * onActivityCreated having run first. Dragging the list hides the keyboard.
+ *
+ * While the user types, a keyword is only searched after a short pause. The first keyword of a
+ * view and an empty keyword are searched at once. A search still waiting when the view goes is
+ * dropped.
  */
 package com.renrario.ssyzhushou.module.weather.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.Observable
 
@@ -29,6 +35,13 @@
 class WeatherSearchCityFragment :
     MYBaseFragment<FragmentSearchCityWeatherBinding, WeatherSearchVm>() {
 
+    private companion object {
+        /**
+         * How long the keyword has to stay unchanged before a typed one is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override val viewModel: WeatherSearchVm by viewModel()
 
     /**
@@ -38,6 +51,19 @@
 
     private lateinit var stateCallback: Observable.OnPropertyChangedCallback
     private lateinit var listCallback: Observable.OnPropertyChangedCallback
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The keyword waiting to be searched, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Whether the current view has searched already. Its first search does not wait.
+     */
+    private var hasSearched = false
 
     /**
      * Tapping a tip is passed to ItemClickHandler with this fragment and the value 1.
@@ -64,12 +90,13 @@
         // value and searches for it first.
         viewModel.searchKeyword.value = "合肥"
         // Tied to the view's lifecycle. Keywords of 20 or more characters
-        // only toast; shorter ones, empty included, go to searchTips.
+        // only toast, and leave a search that is already waiting alone;
+        // shorter ones, empty included, go to requestSearch.
         viewModel.searchKeyword.observe(viewLifecycleOwner, LiveDataObserver({ it: String ->
             if (it.length >= 20) {
                 ToastHelper.show(this, "内容超出限定长度")
             } else {
-                locationHelper.searchTips(it)
+                requestSearch(it)
             }
         }, 1))
 
@@ -94,8 +121,39 @@
 
     }
 
+    /**
+     * Replaces any waiting search with one for [keyword]. It runs at once when it is the first of
+     * this view or when the keyword was cleared, otherwise after [SEARCH_DELAY_MILLIS].
+     */
+    private fun requestSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (hasSearched && keyword.isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        } else {
+            runPendingSearch()
+        }
+    }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        hasSearched = true
+        locationHelper.searchTips(keyword)
+    }
+
+    /**
+     * Drops a waiting search and lets the next view start with an immediate one again.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        hasSearched = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         // Removing the callbacks stops the shared helper from updating this fragment's view model
         // and adapter after the view is gone.
         locationHelper.tipsState.removeOnPropertyChangedCallback(stateCallback)
